Choosing album editing in the preview dialog can leave the user with nothing on screen to edit in. The album screens are told to finish first, and then exactly one package is tried. If that package has no launchable activity, the tap silently opens nothing, even when the preview came from the camera and the regular gallery app could be opened. The choice should still land the user in a gallery: the regular one when the originating app cannot be opened, otherwise any gallery the device offers. Where the launch works today, behaviour must stay as it is.

After reporting the click, the album-editing branch does two things in a fixed order. It sends the local broadcast asking album activities to finish, and then it works out one package name in pakageName, asks the package manager for that package's launch intent, and starts it. The name begins as the built-in gallery package and is overwritten with ThemeConstants.keyWhereFrom when isFromGalleryOrCamera() and isFromNewCamera() are both true.

The weak point is the null case. getLaunchIntentForPackage returns null when the package has no launchable activity, and the present comment says plainly that nothing is started then. By that time the finish broadcast has already gone out, so the user has asked to edit in the album, the album screens are on their way to closing, and nothing replaces them. In the camera case it is worse than it needs to be: the overwrite discards the gallery name, so the branch no longer knows about a perfectly good second candidate.

I want a short chain of candidates. The first is whatever pakageName holds today, so the preferred target does not change. The second is the gallery name that pakageName started with, which I keep in fallbackPakageName before the overwrite can happen. Taking it from the variable means the literal still appears only once. The third is not a package at all but the platform's own gallery category, which lets the system pick, or ask the user to pick, among the apps that declare themselves as galleries.

One alternative is to move the broadcast after the launch and skip it when no target is found. That would keep the album screens alive in the failing case, but it changes an order the code deliberately comments on, and the user still would not reach an editor. Another is a list of known gallery packages, which would need upkeep and would miss any app not on it. Intent.CATEGORY_APP_GALLERY exists for exactly this, and Intent.makeMainSelectorActivity builds the intent for it.

For that last step I prefer starting the intent and catching ActivityNotFoundException over calling resolveActivity first. On recent platform versions a package query can be filtered by visibility rules, so a null from a query does not prove that no app would answer, and a check up front could block a launch that would have worked. The same filtering may also make getLaunchIntentForPackage return null for an installed package, so it is worth checking which packages the manifest declares for queries. I also add FLAG_ACTIVITY_NEW_TASK, since the platform expects an intent of this sort to start in its own task.

Take a preview opened from the new camera, with keyWhereFrom holding "com.example.camera" and that package having no launcher activity. Under the present lines launchIntent is null, the if is skipped and the tap ends there. Under the new lines findLaunchIntent gets null for "com.example.camera", sees that the fallback name differs, looks up the gallery package and returns its intent, which then goes through the same setPackage(null) and startActivity calls. If "com.example.camera" does have a launch intent, it is returned at once and the fallback is never looked up.

Now take a preview outside the camera case on a device without the built-in gallery. Both names are equal, so findLaunchIntent makes one lookup, skips the pointless second one and returns null. Today that means nothing opens; with the change startAnyGallery runs and the system offers whatever gallery is installed. If no app handles the category either, the exception is caught and the tap opens nothing, which matches today's result and does not turn a quiet miss into a crash. Only this new start is guarded; the existing startActivity call keeps its present error behaviour.

The rest stays put. The pm null check still encloses the whole launch, and the broadcast still precedes it. RetainSwitchDialogOkListener2 reads preview and the three flags from this listener to repeat the apply call, and neither new helper has anything to do with those, so both are private. The class comment describes the launch as a single target and needs to mention the fallbacks, and the inline comment about nothing being started becomes false and has to go.

A test should pin down four cases with a fake package manager: the preferred package launches and no other name is queried; the preferred one is missing and the gallery package launches; both are missing and the started intent carries a selector with the gallery category; and startActivity throws ActivityNotFoundException for that last intent without it escaping onClick. The first case matters most, because it protects the behaviour people have now.

@@ -3,12 +3,14 @@
  * resources. The album-editing choice reports the click, sends a local broadcast asking album
  * activities to finish, then launches the gallery app, or the package held in
  * ThemeConstants.keyWhereFrom when the preview came from gallery or camera and the new camera is
- * in use. The apply choice reports the click and then either shows the retain dialog, whose OK
- * listener makes the same apply call later, or applies right away. The three stored flags reach
- * doStartApplyRes unchanged on both paths.
+ * in use. A package that cannot be launched gives way to the gallery app, and that to any app the
+ * system offers as a gallery. The apply choice reports the click and then either shows the retain
+ * dialog, whose OK listener makes the same apply call later, or applies right away. The three
+ * stored flags reach doStartApplyRes unchanged on both paths.
  */
 package com.evmerel.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,17 +52,20 @@
                 // The finish broadcast goes out before the target app is launched.
                 LocalBroadcastManager.getInstance(ThemeApp.getInstance()).sendBroadcast(new Intent("com.evmerel.theme.from.album.finish.all.activity"));
                 String pakageName = "com.vivo.gallery";
+                String fallbackPakageName = pakageName;
                 if (ImmersionResBasePreview.isFromGalleryOrCamera() && ThemeUtils.isFromNewCamera()) {
                     pakageName = ThemeConstants.keyWhereFrom;
                 }
                 PackageManager pm = ThemeApp.getInstance().getPackageManager();
                 if (pm != null) {
-                    Intent launchIntent = pm.getLaunchIntentForPackage(pakageName);
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and then nothing is started.
+                    Intent launchIntent = findLaunchIntent(pm, pakageName, fallbackPakageName);
+                    // Null means that neither package has a launchable activity, so the choice of
+                    // gallery is left to the system.
                     if (launchIntent != null) {
                         launchIntent.setPackage(null);
                         preview.startActivity(launchIntent);
+                    } else {
+                        startAnyGallery();
                     }
                 }
             }
@@ -73,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns the launch intent of the first of the two packages that has one, or null when
+     * neither has a launchable activity.
+     */
+    private static Intent findLaunchIntent(PackageManager pm, String pakageName, String fallbackPakageName) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(pakageName);
+        // With equal names a second lookup would only repeat the first.
+        if (launchIntent == null && !TextUtils.equals(pakageName, fallbackPakageName)) {
+            launchIntent = pm.getLaunchIntentForPackage(fallbackPakageName);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Opens whichever app the system offers as a gallery. The start is attempted without asking the
+     * package manager first, because package visibility rules can hide an app that would answer.
+     */
+    private void startAnyGallery() {
+        Intent galleryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+        galleryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            preview.startActivity(galleryIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app declares itself as a gallery, and then nothing is started.
+        }
+    }
 }
